The course screen's rating listener has two problems. Every request for the user's rating registers another Firestore listener, and none is ever removed. After moving to a different course, the old listener keeps running and can overwrite the shown rating with one from the earlier course. Listeners also outlive the screen.

The published rating is also built from individual change events, not from what currently matches. If one of several matching ratings is deleted, observers see a blank rating even though another still exists.

Only the latest course's rating should be published. There should be a way to stop listening, and the rating should always reflect the documents that currently match.

Right now `getUserRatings` builds a query on "ratings/" filtered by the user token and the course code, then attaches a snapshot listener. It throws away the return value of `addSnapshotListener`. The comment above the query says so plainly: the listener is never removed, and each call registers one more. Every one of those listeners writes into the same `ratingModelMutableLiveData`. The view model calls `getUserRatings(courseId)` with whatever course it is showing, so a second course, or a reload of the same one, stacks up another listener. The repository has no handle it could use to stop any of them.

That stacking causes a visible bug, not just a leak. Say the user opens course "A" and then course "B", so the method is called with "A" and then "B". Both listeners stay alive. If the rating document for "A" changes later, for example after a write from another device, the "A" listener fires and sets the LiveData to A's rating while the screen shows B. One fix for this is to track which listener is current.

The second weakness is how a rating is derived from a snapshot. The code loops over `getDocumentChanges()` and sets the LiveData once per change. A REMOVED change always publishes a blank `RatingModel`. Take two matching documents, r1 and r2, where r2 is deleted. The next snapshot has one change, REMOVED r2, so observers get a blank rating even though r1 still matches. The empty-change check also relies on the first snapshot listing every match as ADDED. That is true, but it is indirect. The snapshot already carries the full current result set through `getDocuments()`, and that set is what the LiveData should describe.

My plan is to keep a single `ListenerRegistration` in a field. Each call to `getUserRatings` first removes the existing one, then stores the new one. A public `stopUserRatings()` exposes the same removal, so the view model can call it when it is cleared. That call belongs in the view model and still has to be added there. I considered only removing the old registration and trusting that nothing arrives afterwards. But a callback could already be queued on the main thread when `remove()` runs. So I also keep an int generation counter. `stopUserRatings()` increments it, each new listener captures the value current at registration, and a callback whose captured value no longer matches returns without touching anything. This costs almost nothing and makes "only the latest course publishes" hold no matter how removal and delivery interleave.

For the rating itself, I derive it from the snapshot's documents instead of the change list. If the list is empty, observers get a blank `RatingModel`, just as they do today when there is no rating. That case now covers both "never rated" and "rating deleted". Otherwise I pick one document, map it with `toObject`, copy its id with `setId`, and publish it. When several match, I take the last document in the snapshot. This keeps the spirit of the present "last one wins" rule, and it is deterministic because it follows the query's result order instead of the order of change events. With this approach, the r1/r2 example above publishes r1 instead of a blank. Each snapshot also now sets the LiveData exactly once, where today it can set it several times in a row.

The error branch needs some care too. Firestore ends a listener after delivering an error, so the stored registration is dead at that point. I clear the field there, so a later `stopUserRatings()` does not call `remove()` on it. That would be harmless, but it would be misleading. The generation check runs first, so a stale listener's error cannot clear the handle of a newer listener, nor post a message for a course the user has left. The error message still goes to `messageLiveEvent` unchanged.

Several other things have to follow. `DocumentChange` is no longer used, so its import gives way to `ListenerRegistration`; `DocumentSnapshot` is already imported. The file header comment says the listener stays registered and keeps pushing indefinitely, which becomes false, so I rewrite it to say the listener lives until the next call or until it is stopped. The inline comments about the first snapshot reporting ADDED changes, and about removed ratings, describe logic that no longer exists, so they go. New comments describe the whole-set behaviour instead. `getCourseVideos` and both LiveData getters stay exactly as they are. The view model's existing calls compile and behave the same apart from the fixes described above.

A few edge cases. Calling `stopUserRatings()` before any `getUserRatings` call, or calling it twice, only bumps the counter, since the field is null. Calling `getUserRatings` twice with the same course code replaces the listener with an identical one, so observers may see the current rating published again. That is harmless for LiveData. After a stop, the LiveData keeps its last value instead of being blanked. I think that is right, since the view model may be cleared while observers are detaching. All of this runs on the main thread, where Firestore delivers snapshot callbacks by default and where `setValue` already runs, so the plain int needs no synchronisation.

Tests should pin down the following cases. After `getUserRatings("A")` then `getUserRatings("B")`, the first registration is removed, and a snapshot pushed through A's captured listener leaves the LiveData untouched. After `stopUserRatings()`, nothing reaches the LiveData. A snapshot with no documents yields a blank `RatingModel`. A snapshot holding one document yields that model with its id copied. A snapshot holding two documents yields the second. A listener that delivers an error posts its message, and a later stop does not call `remove()` on it.

@@ -1,16 +1,17 @@
 /*
  * Loads a course's episode list once and listens for the signed-in user's rating of a course,
  * publishing each through its own LiveData. Episodes come from a one-shot Firestore read. Ratings
- * use a snapshot listener that stays registered and keeps pushing the latest rating whenever the
- * matching documents change. Errors from either path go to messageLiveEvent.
+ * use a single snapshot listener that keeps pushing the user's current rating whenever the
+ * matching documents change, until getUserRatings is called again or stopUserRatings is called.
+ * Errors from either path go to messageLiveEvent.
  */
 package com.fentelix.repositories;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.fentelix.models.AppModel;
 import com.fentelix.models.CourseEpisodeModel;
 import com.fentelix.models.ratings.RatingModel;
@@ -22,6 +23,11 @@
 
     private final MutableLiveData<RatingModel> ratingModelMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<CourseEpisodeModel>> courseVideosMutableLiveData = new MutableLiveData<>();
+
+    // The one rating listener currently registered, if any, and a counter that lets callbacks
+    // from a replaced or stopped listener recognise themselves and do nothing.
+    private ListenerRegistration ratingsRegistration;
+    private int ratingsGeneration;
 
     public LiveData<RatingModel> getRatingModelLiveData() {
         return ratingModelMutableLiveData;
@@ -55,36 +61,51 @@
     }
 
     public void getUserRatings(String courseCode) {
-        // Matches rating documents by the user token from AppModel and the given course code. The
-        // listener is never removed here, so each call registers one more.
-        firebaseFirestore.collection("ratings/")
+        // Matches rating documents by the user token from AppModel and the given course code.
+        // Only one listener is kept: a new call replaces the previous one, so ratings for an
+        // earlier course stop reaching ratingModelMutableLiveData.
+        stopUserRatings();
+        final int generation = ratingsGeneration;
+        ratingsRegistration = firebaseFirestore.collection("ratings/")
                 .whereEqualTo("userId", AppModel.getInstance().getUserToken())
                 .whereEqualTo("courseId", courseCode)
                 .addSnapshotListener((value, error) -> {
+                    // A callback from a listener that has since been replaced or stopped.
+                    if (generation != ratingsGeneration)
+                        return;
                     if (value != null) {
-                        // The first snapshot reports each matching document as ADDED, so an empty
-                        // change list there means the user has no rating yet, and observers get a
-                        // blank RatingModel.
-                        if (value.getDocumentChanges().isEmpty())
+                        // Each snapshot holds every document that matches right now, so the
+                        // rating is taken from that whole set rather than from what changed.
+                        // No match means the user has no rating (or it was removed), and
+                        // observers get a blank RatingModel.
+                        List<DocumentSnapshot> documents = value.getDocuments();
+                        if (documents.isEmpty())
                             ratingModelMutableLiveData.setValue(new RatingModel());
                         else {
-                            // Changes are applied in the order listed and each one overwrites the
-                            // LiveData, so when several documents match, the last change wins.
-                            for (DocumentChange change : value.getDocumentChanges()) {
-                                // A removed rating leaves a blank one, as when there is none.
-                                if (change.getType() == DocumentChange.Type.REMOVED) {
-                                    ratingModelMutableLiveData.setValue(new RatingModel());
-                                    continue;
-                                }
-                                RatingModel model = change.getDocument().toObject(RatingModel.class);
-                                model.setId(change.getDocument().getId());
-                                ratingModelMutableLiveData.setValue(model);
-                            }
+                            // When several documents match, the last one in the snapshot wins.
+                            DocumentSnapshot document = documents.get(documents.size() - 1);
+                            RatingModel model = document.toObject(RatingModel.class);
+                            model.setId(document.getId());
+                            ratingModelMutableLiveData.setValue(model);
                         }
                     } else {
+                        // Firestore ends a listener after an error, so drop the handle to it.
+                        ratingsRegistration = null;
                         messageLiveEvent.setValue(error.getLocalizedMessage());
                     }
                 });
 
     }
+
+    /**
+     * Removes the rating listener registered by getUserRatings, if any. Safe to call more than
+     * once; the rating LiveData keeps its last value.
+     */
+    public void stopUserRatings() {
+        ratingsGeneration++;
+        if (ratingsRegistration != null) {
+            ratingsRegistration.remove();
+            ratingsRegistration = null;
+        }
+    }
 }
